The coupon screen only submits a typed code through its add button. Pressing the keyboard's action key or a hardware enter key in the code field does nothing useful. The soft keyboard also stays open after the user taps add, so it covers the spinner and the list while the code is being checked.

Pressing the keyboard's done key, or enter, should submit the code exactly as the add button does, including the same analytics event. Whichever way the code is submitted, the keyboard should close once a validation request starts. An empty field should still send nothing.

The fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CouponManager and TextWatcher. In setListeners the code field gets only a text-changed listener, and onTextChanged uses it to enable btn_add while the field holds text. The field has no editor action listener, so the keyboard's action key never reaches this class. Depending on what the layout declares for the field, that key probably either does nothing or closes the keyboard. It never starts validation. A user who types a code and presses "done" gets no result.

The submit logic sits inline in onClick, under case R.id.btn_add. It records the "invitation_code_add" event with MobclickAgent, reads et_code_input's text, and, only if the text is non-empty, calls setInProgressStatus and couponManagerImplementation.validateCoupon(couponCode). Nothing in that path touches the keyboard. After a tap the soft keyboard stays up over the screen while the spinner runs and the new coupon is inserted at the top by addCoupon.

Both needs come down to one point: a single submit routine should be reachable from the button and from the keyboard. I take the body of the btn_add case out into a private method, submitCouponCode. The click case then only calls it. onClick keeps its NBSEventTrace call and its switch, so the button behaves as before. The one difference is that the keyboard now closes when a request actually starts.

I keep the analytics call first in the shared routine, ahead of the empty check, just as it stands in onClick today. The button path therefore logs exactly as before. The keyboard path logs the same event under the same name, so the metric simply counts add attempts whichever control was used. I deliberately don't invent a second event name, because something on the analytics side probably groups on the existing one. One consequence is that pressing done on an empty field also logs an attempt. That matches what a tap on the button would log if it were enabled on an empty field.

submitCouponCode returns a boolean, true only when a validation request was started. The editor action handler needs that answer. When the code is empty and nothing is sent, the handler should not claim the action. Returning false probably lets the framework apply its default for the done action, which is usually to dismiss the soft keyboard. When a request was started, the handler returns true.

Closing the keyboard needs InputMethodManager. I get it from et_code_input.getContext() rather than from the activity field. The field is certainly attached when the user is typing into it, and this avoids assuming anything about the type of activity in the base class. The manager is null-checked before hideSoftInputFromWindow is called with the field's window token and no flags. The hiding happens inside submitCouponCode, after the empty check and before setInProgressStatus. That way the keyboard stays open when nothing was sent and the user still has to type something.

For the keyboard side, the fragment also implements TextView.OnEditorActionListener. That fits how it already registers itself as the click, refresh and text listener, rather than using an anonymous class. In setListeners the field is made single-line, its IME option is set to IME_ACTION_DONE, and the fragment is registered as its editor action listener. Setting these in code means the action key shows as "done" and fires the listener whatever the layout currently declares. setImeOptions alone is not enough on a multi-line field, because the keyboard would offer a newline instead of an action. A coupon code is a single token anyway, so a single-line field loses nothing.

onEditorAction accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is what a hardware keyboard delivers. Any other action returns false and the framework handles it as before. For the enter key, only ACTION_DOWN submits. Any other action on the enter key, such as the release, returns true and is swallowed, so one physical press can't reach the field twice or be handled half here and half by the framework. The null check on event sits inside the isEnterKey test. The later event.getAction() call is only reached when isEnterKey is true, so event is non-null there.

Here is one example. The user types "SPRING20" and presses done. Today nothing calls validateCoupon. At most the keyboard closes, and the coupon is never checked. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitCouponCode. That logs "invitation_code_add", hides the keyboard, turns the refresh spinner on through setInProgressStatus, calls validateCoupon("SPRING20") and returns true. From there the existing callback path takes over. addCoupon stops the spinner, puts the coupon at position 0 and scrolls there, now with nothing covering the list.

A second example is the same press with an empty field. Today it does nothing or closes the keyboard. Now the event is logged, submitCouponCode returns false without hiding the keyboard or starting the spinner, and onEditorAction passes that false on. The done key then keeps its default behaviour. A tap on the add button with "SPRING20" typed reaches the same routine. Compared with today, the only change is that the keyboard closes before the spinner starts.

I leave repeated submissions alone. Pressing done twice while a validation is in flight sends two requests, just as two quick taps on the button do today. Blocking that would mean deciding what happens to a submit during a pull-to-refresh, which already shares the same spinner. That is a separate question from letting the keyboard submit. Nothing in CouponManager, the presenter calls or the empty-list indicator changes. makeArguments still returns null, so the screen opens exactly as it does now.

The remaining pieces follow from this. Imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class declaration gains the new interface. The header comment at the top of the file describes the add flow only as typing a code, so it is reworded to mention the done key and the keyboard closing once a request starts. The comment on setInProgressStatus already talks about "a refresh or validation request", which is still accurate. The old inline comment about an empty code sending no request moves into the documentation of the shared routine, which also notes that the keyboard stays open in that case.

A test should pin down several cases. Firing the done action on the field with a non-empty code calls validateCoupon with that exact text, turns the spinner on and returns true. The same action on an empty field returns false, does not call the presenter and leaves the spinner off. A hardware enter key-down submits once, while the matching key-up is consumed without a second validateCoupon call. An unrelated action id such as IME_ACTION_SEARCH returns false. A button click still records the analytics event and calls the presenter as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in a swipe-to-refresh list and lets the user add a coupon by typing its
- * code. A CouponManagerImplementation presenter, created in onCreate, handles loading and
- * validation and reports back through the CouponManager methods. Those methods edit the shared
+ * code and pressing either the add button or the keyboard's done key; the keyboard closes once the
+ * request starts. A CouponManagerImplementation presenter, created in onCreate, handles loading
+ * and validation and reports back through the CouponManager methods. Those methods edit the shared
  * coupons list and then notify the adapter. Starting a request turns the refresh spinner on; each
  * callback turns it off before touching the list.
  */
 package com.rennotia.healthcenter.modules.coupon.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,7 +20,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rennotia.healthcenter.R;
 import com.rennotia.healthcenter.fragment.BaseCompatFragment;
@@ -37,7 +43,8 @@
  * 优惠券列表
  */
 public class FragmentCouponManager extends BaseCompatFragment implements View.OnClickListener,
-        SwipeRefreshLayout.OnRefreshListener, CouponManager, TextWatcher {
+        SwipeRefreshLayout.OnRefreshListener, CouponManager, TextWatcher,
+        TextView.OnEditorActionListener {
 
     private AppCompatEditText et_code_input;
     private AppCompatTextView btn_add;
@@ -120,6 +127,12 @@
         srl_refresh_layout.setOnRefreshListener(this);
 
         et_code_input.addTextChangedListener(this);
+
+        // A single-line field with a "done" action lets the code be submitted from the keyboard
+        // as well as from the add button.
+        et_code_input.setSingleLine(true);
+        et_code_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code_input.setOnEditorActionListener(this);
     }
 
     @Override
@@ -136,6 +149,24 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's done key and a hardware enter key both submit the code, exactly like
+        // the add button.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press submits; the matching release is swallowed so it does not
+            // reach the field as a second enter.
+            return true;
+        }
+        // An empty code is not consumed, so the done key keeps its default behaviour.
+        return submitCouponCode();
     }
 
     @Override
@@ -226,16 +257,41 @@
         NBSEventTrace.onClickEvent(view);
         switch (view.getId()) {
             case R.id.btn_add:
-                MobclickAgent.onEvent(activity, "invitation_code_add");
-                String couponCode = et_code_input.getText().toString();
-                // An empty code sends no request and leaves the spinner off.
-                if (!TextUtils.isEmpty(couponCode)) {
-                    setInProgressStatus();
-                    couponManagerImplementation.validateCoupon(couponCode);
-                }
+                submitCouponCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code for validation; shared by the add button and the keyboard's done key.
+     * The add event is recorded on every attempt. An empty code sends no request and leaves the
+     * spinner off and the keyboard open.
+     *
+     * @return true when a validation request was started
+     */
+    private boolean submitCouponCode() {
+        MobclickAgent.onEvent(activity, "invitation_code_add");
+        String couponCode = et_code_input.getText().toString();
+        if (TextUtils.isEmpty(couponCode)) {
+            return false;
+        }
+        hideSoftKeyboard();
+        setInProgressStatus();
+        couponManagerImplementation.validateCoupon(couponCode);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so the spinner and the list are not covered while the code is
+     * being validated.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) et_code_input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_code_input.getWindowToken(), 0);
         }
     }
 
